The sound effects are loaded asynchronously, but playSound sends the request to the pool immediately. The game asks for "begin" as soon as the table and its sound manager are created, so that sound, and any other effect requested before decoding finishes, is lost without any sign. Effects asked for during loading should play as soon as they are ready, as long as they are still recent enough to match what is happening on screen. Sounds should still respect the sound switch. Callers should also be able to ask whether every effect has finished loading.

The constructor creates a SoundPool and then calls soundPool.load for every effect, storing each returned id in soundIds. The comment above those loads already says that load returns an id at once while decoding runs in the background, so a playSound issued before loading finishes may be silent. playSound looks up the id and calls soundPool.play straight away. Nothing records whether that id has finished decoding. If it has not, the pool drops the request and the catch block never sees an exception. The result is plain silence.

This matters in practice. The table creates the sound manager and soon afterwards plays "begin" and then "playcard". Forty-six loads are queued in one go, so the first few requests of a game are the ones most likely to reach the pool before their sample is ready. The problem is not an unknown name, which the current catch already reports. The failure here is silent and comes from timing.

SoundPool can report when each sample is ready through SoundPool.OnLoadCompleteListener. The listener receives the sample id and a status, where 0 means success. I register the listener immediately after the pool is constructed and before the first load call, so no completion can slip past. It forwards each completion to a private handleLoadComplete, which adds successful ids to a loadedIds set.

With that set in place, playSound can tell ready effects from pending ones. If the id is in loadedIds, it plays as it does now. If not, the request goes into pendingPlays, keyed by id, with the time it was made, and playSound returns. When the sample later completes, handleLoadComplete removes any pending entry for that id and plays it, but only if the request is no more than PENDING_PLAY_TIMEOUT_MS (1500 ms) old and sound is still switched on. A card sound that arrives several seconds late would no longer match the card on screen, so old requests are dropped. Rechecking isSoundOn covers a player who mutes during loading.

I considered blocking in playSound until the sample is ready. That would stall whichever thread drives the game, and probably the UI, for an unknown time. Another option is to delay every effect until all 46 are loaded, but that holds back "begin" until the slowest sample finishes. Queuing per id lets each effect play as soon as its own sample is ready, and the rest of the class keeps its fire-and-forget style. I keep one pending entry per id, so repeated requests for the same effect during loading collapse to a single play stamped with the latest request time. I think that is the right outcome, because the same effect stacked on itself would only sound like a glitch.

The listener probably runs on the looper thread the pool was created on. The game may call playSound from a different thread, so loadedIds, pendingPlays and the soundPool reference are all guarded by one loadLock. The actual play call moves into a private startSound that holds the same lock and checks whether soundPool is null. That check matters because a completion can arrive around the time release runs. Once release has nulled the pool, a late callback must not touch it. handleLoadComplete also returns early when soundPool is null.

release now clears pendingPlays and loadedIds, and releases and nulls the pool, all inside the lock. It still clears the players and soundIds first and frees the two MediaPlayers unchanged. A playSound after release still finds no entry in soundIds, fails to unbox the null, and reports it through the existing catch. That behaviour stays the same, as does the comment in release that describes it.

If a load fails, the status is non-zero. handleLoadComplete drops any pending request for that id and does not mark it loaded. Later requests for that effect will queue and never play. That is no worse than the silence they produce today, and the map holds at most one entry per effect, so it cannot grow without bound.

I also add a public isReady, which returns true only when soundIds is non-empty and every id in it has completed successfully. A caller that wants to hold the opening deal until the effects are ready can poll it. After release both collections are empty, so it returns false, which correctly reports that the manager can no longer play effects. The table does not have to use it. Its current calls behave as before, apart from the fact that early effects are no longer lost.

Here is an example. The table constructs the manager and calls playSound("begin") about 20 ms later, before that sample has decoded. Today, soundPool.play is called with the id of an unready sample and nothing is heard. With the change, the id is missing from loadedIds, so pendingPlays records it with the current time. When the completion arrives with status 0, say 300 ms later, the wait of 300 is at most 1500 and sound is on, so "begin" plays then. In a second case, "playcard" is requested while still decoding and its sample finishes 2000 ms later. The wait exceeds 1500, so the entry is discarded and nothing plays. Once the sample has loaded, any later "playcard" request plays immediately, as it does today.

playMusic is not affected. MediaPlayer.create prepares synchronously, so the win and lose tracks never have this gap. The class header comment and the comment above the loads both describe the old silent behaviour, so I rewrite them to describe the queue and the delay limit. The comment with the play arguments moves into startSound together with the call it explains.

A test should use a pool whose completions can be triggered by hand and check four cases. A request made before completion plays exactly once, on completion. A request older than 1500 ms is dropped. A request made while sound is switched off is never queued. A completion after release neither plays nor throws. It should also check that isReady turns true only after every registered effect has reported success.

@@ -1,7 +1,9 @@
 /*
  * Loads the card-game sound effects into a SoundPool and two result tracks into MediaPlayers, then
- * plays them by name. The constructor loads everything up front. playSound and playMusic look
- * names up in soundIds and players, and do nothing unless sound is switched on in GameSettings.
+ * plays them by name. The constructor starts every load up front; an effect asked for while it is
+ * still decoding is held back and played as soon as it is ready, if that happens within
+ * PENDING_PLAY_TIMEOUT_MS. playSound and playMusic look names up in soundIds and players, and do
+ * nothing unless sound is switched on in GameSettings.
  * release frees the pool and the players. Exceptions from a missing name are caught and printed,
  * so a bad name only produces a stack trace.
  */
@@ -15,6 +17,7 @@
 import com.solnefen.happylordzz.gfx.GameSettings;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class SoundManager {
 
@@ -30,18 +33,42 @@
 	private MediaPlayer winMusic = null;
 	private Context context;
 	private SoundPool soundPool;
+	/**
+	 * How long an effect requested during loading may wait before it is too late to play.
+	 */
+	private static final long PENDING_PLAY_TIMEOUT_MS = 1500;
+	/**
+	 * Guards loadedIds, pendingPlays and soundPool between the game and the load listener.
+	 */
+	private final Object loadLock = new Object();
+	/**
+	 * Ids whose samples have finished decoding successfully.
+	 */
+	private HashSet loadedIds = null;
+	/**
+	 * Maps ids requested before they were ready to the time of the latest request.
+	 */
+	private HashMap pendingPlays = null;
 
 	public SoundManager(Context c) {
 		context = c;
 		soundIds = new HashMap();
 		players = new HashMap();
+		loadedIds = new HashSet();
+		pendingPlays = new HashMap();
 		// At most 4 effects play at once on the music stream; the third argument is the
 		// sample-rate quality.
 		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
-		
-		// Each load returns an id at once while decoding runs in the background, so a playSound
-		// issued before loading finishes may be silent; 46 effects are registered, all at priority
-		// 1.
+		// Registered before the first load so that no completion is missed.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				handleLoadComplete(sampleId, status);
+			}
+		});
+		
+		// Each load returns an id at once while decoding runs in the background; a playSound
+		// issued before its effect is ready is queued and played by the listener on completion.
+		// 46 effects are registered, all at priority 1.
 		soundIds.put("dan2", soundPool.load(context, 2130968609, 1));
 		soundIds.put("dan3", soundPool.load(context, 2130968610, 1));
 		soundIds.put("dan4", soundPool.load(context, 2130968611, 1));
@@ -105,6 +132,37 @@
 		players.put("lose", loseMusic);
 	}
 
+	private void handleLoadComplete(int sampleId, int status) {
+		Integer key = Integer.valueOf(sampleId);
+		Long requestedAt = null;
+		synchronized ( loadLock ) {
+			if ( null == soundPool ) {
+				return;
+			}
+			if ( 0 == status ) {
+				loadedIds.add(key);
+			}
+			requestedAt = (Long)pendingPlays.remove(key);
+		}
+		// A failed load drops its pending request; a stale one is no longer worth hearing.
+		if ( 0 != status || null == requestedAt ) {
+			return;
+		}
+		long waited = System.currentTimeMillis() - requestedAt.longValue();
+		if ( waited <= PENDING_PLAY_TIMEOUT_MS && GameSettings.getInstance().isSoundOn() ) {
+			startSound(sampleId);
+		}
+	}
+
+	/**
+	 * Returns true once every registered effect has finished decoding successfully.
+	 */
+	public final boolean isReady() {
+		synchronized ( loadLock ) {
+			return !soundIds.isEmpty() && loadedIds.size() == soundIds.size();
+		}
+	}
+
 	public final void release() {
 		// Once the maps are cleared, later playSound or playMusic calls find no entry and end in a
 		// caught exception instead of touching released objects.
@@ -119,9 +177,13 @@
 			loseMusic.release();
 			loseMusic = null;
 		}
-		if ( null != soundPool ) {
-			soundPool.release();
-			soundPool = null;
+		synchronized ( loadLock ) {
+			pendingPlays.clear();
+			loadedIds.clear();
+			if ( null != soundPool ) {
+				soundPool.release();
+				soundPool = null;
+			}
 		}
 	}
 
@@ -147,13 +209,30 @@
 			try {
 				// Unboxing the null returned for an unknown name throws, and the catch reports it.
 				int soundId = (Integer)soundIds.get(soundName);
+				synchronized ( loadLock ) {
+					Integer key = Integer.valueOf(soundId);
+					if ( !loadedIds.contains(key) ) {
+						// Still decoding: remember the request so the listener can play it once
+						// the effect is ready. A newer request replaces an older one.
+						pendingPlays.put(key, Long.valueOf(System.currentTimeMillis()));
+						return;
+					}
+				}
+				startSound(soundId);
+			}
+			catch ( Exception e ) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void startSound(int soundId) {
+		synchronized ( loadLock ) {
+			if ( null != soundPool ) {
 				// Plays at full left and right volume, priority 1, no repeat (0) and normal rate
 				// 1.0.
 				soundPool.play(soundId, 1, 1, 1, 0, 1.0f);
 			}
-			catch ( Exception e ) {
-				e.printStackTrace();
-			}
 		}
 	}
 }
